The home menu's click handling is one long switch keyed on the bare numbers 0 to 10, so nothing in the code says which number belongs to which menu entry; you only find out by reading each branch. On top of that, the notification and account branches build and fill their dialogs inline, about fifty lines for the account one, burying the simple one-line branches between them. Please reorganise the handler so every menu code is named and the dialog-building work sits in its own focused pieces. The numeric codes and everything each tap does must stay exactly as they are today.

Today onClick reads the listener's fixed action field and switches on it with the literal labels 0 through 10, plus a default branch. Most branches are one call into HomeActivity: openActivity with CatchUpActivity, PlayListActivity, SettingsActivity or SettingsSecondaryActivity, or SearchActivity; openMenu with R.id.menu_live, R.id.menu_movie or R.id.menu_series; or reloadContent. Three branches do more. Case 0 saves the last notification timestamp and hides the badge when that timestamp is positive, then builds a NotificationDialog with a transparent window. Case 6 builds an AccountDialog, queries DatabaseHandler four times, looks up nine TextViews and fills them, and then runs the year check on the expiry date. Case 7 creates a ConfirmDialog, stored in a variable named exitDialog, and hangs a HomeActionListener on it.

The weakness is structural rather than behavioural. The numbers mean something only through the order of the home menu: HomeActivity builds the screen with Utils.menu over R.array.home_menu and hands each entry's action to a new HomeMenuClickListener, so the code is probably the entry's position in that array. Nothing in this class records that mapping, and a reader has to run through each branch body to learn that 6 is the account screen and 7 is exit. Meanwhile the account branch is long enough that the switch stops reading as a dispatch table at all.

I want two things. First, a named constant per action code, declared on the class, so the switch labels say what they are. Second, the three branches that construct dialogs moved into private helpers, so that every case in the switch is a single call and return. The numeric values stay 0 through 10, because callers pass plain ints and the menu order is the real source of those values; renaming the numbers would silently break the mapping.

For the constants I am using public static final int fields with literal initializers: ACTION_NOTIFICATIONS, ACTION_CATCH_UP, ACTION_PLAYLISTS, ACTION_LIVE, ACTION_SETTINGS, ACTION_SEARCH, ACTION_ACCOUNT, ACTION_EXIT, ACTION_RELOAD, ACTION_MOVIES and ACTION_SERIES. Literal-initialised static finals are compile-time constants, so they are legal as switch labels. As a small bonus, if two constants ever end up with the same value, the switch stops compiling instead of quietly shadowing a branch. I make them public so HomeActivity could refer to them later, but nothing requires it to, and the lambda that passes the raw index keeps working untouched.

I considered an enum instead of ints. It reads nicely, but the constructor takes an int and the menu helper produces ints, so an enum would mean converting at the boundary or changing the constructor signature that HomeActivity relies on. Int constants give the names without touching that contract, which is the better trade here.

For the helpers I write private static methods that take the HomeActivity: showNotifications, showAccount and confirmExit. Making them static and passing the activity explicitly mirrors how onClick already copies this.home into a local before the switch, and it makes clear that the helpers depend only on the activity, not on the listener's state. I keep them next to the constructor, before onClick, so the dispatch method stays at the bottom as the summary of the class.

The bodies move over with their statement order intact, and that order matters in a few places. In showNotifications the timestamp is saved and the badge hidden only when lastNotification is greater than zero. setContentView comes before getWindow, Objects.requireNonNull still fails fast on a missing window, and initViews comes before show. In showAccount, setContentView still precedes initViews and all the findViewById lookups. The playlist expiry is still looked up through getCurrentPlaylist().getUrl(), and the year check stays inside its own try with the exception swallowed. In confirmExit the listener is still assigned before show. I carry the existing comments along with the code they describe, so none of them goes stale.

I deliberately leave the expiry check's logic alone, including the deprecated getYear call and the threshold of 540. Changing how the date is parsed or compared would alter which expiry values get displayed, and this task promises identical behaviour. Take "2031-05-01": it parses to getYear() 131, which is below 540, so the text is set both before and after. "9999-12-31" gives 8099, so it is skipped both before and after. A null or unparsable value throws, the exception is caught, and the field keeps its layout text in both versions.

To see the dispatch stays the same, take action 6. Today it falls into the inline case 6 block. Afterwards it matches case ACTION_ACCOUNT, whose value is 6, and calls showAccount with the same activity, which runs the same statements in the same order. Action 11 or -1 still matches none of the labels and lands in the default branch. That branch stays inline, since it is only four lines, and builds the SearchActivity intent with is_favorites set to true. Its comment, which speaks of "above 10 or below 0" and of "action 5", remains accurate because the constants keep those values.

The documentation has to follow the change. The comment on the action field says values 0 to 10 have their own branch, which stays true, and I extend it to point at the named constants and their probable origin in the menu order. The header comment says the notification and account branches build their dialogs "here". That is still true of the class, but I reword it to say they do so in dedicated helpers, and I mention the named codes so the header describes the class as it now is.

Edge cases are few because nothing is computed differently. The account helper still calls getWindow() without a null check while the notification helper uses requireNonNull. That asymmetry exists today and I carry it over unchanged rather than fold an unrelated guard into a restructuring. View stays imported because onClick still receives it and showNotifications still uses View.GONE. ConfirmDialog, HomeActionListener, DateFormat and SimpleDateFormat keep their current uses, so the imports need no change.

A test worth having would construct the listener with each code from 0 to 10 against a HomeActivity stand-in and assert the single effect of each: which activity class is opened, which menu id is passed to openMenu, that reloadContent runs, or which dialog is shown. It should also pin that 11 and -1 start SearchActivity with is_favorites true. For the notification path it should check that a lastNotification of 0 saves nothing and leaves the badge visible, while a positive value is saved under "last_seen_notification". A compile-level check that the constants equal 0 through 10 in menu order would protect the mapping against later reordering.

After the rework the switch body is eleven short cases, each one line plus return, and a default, with names that match the menu. The heavy dialog setup lives in three methods that can be read, and later tested or reused, on their own.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on the home screen's menu items. Each listener instance carries a fixed action
- * code, and onClick switches on it to open a dialog, start another activity, open a menu section
- * or reload content on the shared HomeActivity. Most branches delegate to HomeActivity methods.
- * The notification and account branches build and fill their dialogs here, reading stored values
- * from the activity's prefs and from DatabaseHandler.
+ * code, named by the ACTION_ constants below, and onClick switches on it to open a dialog, start
+ * another activity, open a menu section or reload content on the shared HomeActivity. Most
+ * branches delegate to HomeActivity methods. The notification, account and exit branches build
+ * their dialogs in dedicated helpers, reading stored values from the activity's prefs and from
+ * DatabaseHandler.
  */
 package app.listeners;
 
@@ -39,9 +40,33 @@
 
 public final class HomeMenuClickListener implements View.OnClickListener {
 
+    /** Opens the notification dialog and marks the latest notification as seen. */
+    public static final int ACTION_NOTIFICATIONS = 0;
+    /** Opens CatchUpActivity. */
+    public static final int ACTION_CATCH_UP = 1;
+    /** Opens PlayListActivity. */
+    public static final int ACTION_PLAYLISTS = 2;
+    /** Opens the live section of the home menu. */
+    public static final int ACTION_LIVE = 3;
+    /** Opens the primary or secondary settings activity. */
+    public static final int ACTION_SETTINGS = 4;
+    /** Opens SearchActivity. */
+    public static final int ACTION_SEARCH = 5;
+    /** Opens the account dialog. */
+    public static final int ACTION_ACCOUNT = 6;
+    /** Asks for confirmation before exiting. */
+    public static final int ACTION_EXIT = 7;
+    /** Reloads the home content. */
+    public static final int ACTION_RELOAD = 8;
+    /** Opens the movie section of the home menu. */
+    public static final int ACTION_MOVIES = 9;
+    /** Opens the series section of the home menu. */
+    public static final int ACTION_SERIES = 10;
+
     /**
-     * Fixed at construction; values 0 to 10 have their own branch and any other value falls to the
-     * favorites search in the default branch.
+     * Fixed at construction; values 0 to 10 have their own branch, named by the ACTION_ constants
+     * and probably matching the position of the entry in the home menu, and any other value falls
+     * to the favorites search in the default branch.
      */
     public final int action;
     public final HomeActivity home;
@@ -49,120 +74,132 @@
     public HomeMenuClickListener(HomeActivity home, int action) {
         this.action = action;
         this.home = home;
+    }
+
+    private static void showNotifications(HomeActivity activity) {
+        long lastSeenNotification = activity.lastNotification;
+        // Only a positive timestamp is saved. Zero or less neither overwrites the stored
+        // value nor hides the badge.
+        if (lastSeenNotification > 0) {
+            activity.prefs.saveLong(lastSeenNotification, "last_seen_notification");
+            activity.findViewById(R.id.badge_notification).setVisibility(View.GONE);
+        }
+        NotificationDialog dialog = new NotificationDialog(activity, 1);
+        dialog.setContentView(R.layout.dlg_notifications);
+        Window window = dialog.getWindow();
+        // Fails fast with a NullPointerException if the dialog has no window, rather than
+        // later at the background call.
+        Objects.requireNonNull(window);
+        // A transparent window background keeps the default dialog frame from being drawn
+        // behind the layout.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.initViews();
+        dialog.show();
+    }
+
+    private static void showAccount(HomeActivity activity) {
+        AccountDialog accountDialog = new AccountDialog(activity);
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The layout must be set before the findViewById calls below, since they look up
+        // views inside it; an id missing from the layout returns null and the matching
+        // setText call would throw.
+        accountDialog.setContentView(R.layout.dlg_account);
+        accountDialog.initViews();
+        accountDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DatabaseHandler databaseHandler = new DatabaseHandler(activity);
+        // The header and the four fields filled next come from the WordModels record,
+        // while device key, MAC address and the expiry value come from AppInfoModel.
+        WordModels connection = databaseHandler.getWordModels();
+        AppInfoModel appInfo = databaseHandler.getAppInfo();
+        TextView txtUserAccount = accountDialog.findViewById(R.id.header_text);
+        TextView txtMacAddress = accountDialog.findViewById(R.id.txt_mac_address);
+        TextView txtDeviceKey = accountDialog.findViewById(R.id.txt_device_key);
+        TextView txtExpireDate = accountDialog.findViewById(R.id.str_expire);
+        TextView txtPlaylistExpiryDate =
+                accountDialog.findViewById(R.id.str_playlist_expiry_date);
+        TextView txtMac = accountDialog.findViewById(R.id.mac);
+        TextView txtPlaylistExpire = accountDialog.findViewById(R.id.txt_playlist_expiry_date);
+        TextView txtExpire = accountDialog.findViewById(R.id.txt_expire);
+        TextView txtDevice = accountDialog.findViewById(R.id.txt_device);
+        txtUserAccount.setText(connection.getUser_account());
+        txtMacAddress.setText(connection.getMac_address());
+        txtDeviceKey.setText(connection.getDevice_key());
+        txtExpireDate.setText(connection.getExpire_date());
+        txtPlaylistExpiryDate.setText(connection.getPlaylist_expire_date());
+        txtDevice.setText(appInfo.getDevice_key());
+        txtMac.setText(appInfo.getMacAddress());
+        // The playlist expiry is looked up by the URL of the current playlist, so it
+        // follows whichever playlist is selected when the dialog opens.
+        txtPlaylistExpire.setText(
+                databaseHandler.getPlaylistExpireDate(databaseHandler.getCurrentPlaylist().getUrl()));
+        // For example "2031-05-01" parses to getYear() 131 and is shown, while
+        // "9999-12-31" gives 8099 and is skipped; a null or unparsable value throws, the
+        // exception is swallowed, and the field keeps its layout text.
+        try {
+            // getYear() counts from 1900, so dates from the year 2440 on are not shown
+            if (dateFormat.parse(appInfo.getExpiredDate()).getYear() < 540) {
+                txtExpire.setText(appInfo.getExpiredDate());
+            }
+        } catch (Exception unused) {
+        }
+        accountDialog.show();
+    }
+
+    private static void confirmExit(HomeActivity activity) {
+        ConfirmDialog exitDialog =
+                new ConfirmDialog(activity, 4);
+        // The listener is assigned before show, so it is in place by the time the user
+        // answers the dialog; it is a HomeActionListener with action 3.
+        exitDialog.listener =
+                new HomeActionListener(activity, 3);
+        exitDialog.show();
     }
 
     @Override
     public final void onClick(View view) {
         HomeActivity activity = this.home;
         switch (this.action) {
-            case 0: {
-                long lastSeenNotification = activity.lastNotification;
-                // Only a positive timestamp is saved. Zero or less neither overwrites the stored
-                // value nor hides the badge.
-                if (lastSeenNotification > 0) {
-                    activity.prefs.saveLong(lastSeenNotification, "last_seen_notification");
-                    activity.findViewById(R.id.badge_notification).setVisibility(View.GONE);
-                }
-                NotificationDialog dialog = new NotificationDialog(activity, 1);
-                dialog.setContentView(R.layout.dlg_notifications);
-                Window window = dialog.getWindow();
-                // Fails fast with a NullPointerException if the dialog has no window, rather than
-                // later at the background call.
-                Objects.requireNonNull(window);
-                // A transparent window background keeps the default dialog frame from being drawn
-                // behind the layout.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.initViews();
-                dialog.show();
-                return;
-            }
-            case 1: {
+            case ACTION_NOTIFICATIONS: {
+                showNotifications(activity);
+                return;
+            }
+            case ACTION_CATCH_UP: {
                 activity.openActivity(CatchUpActivity.class);
                 return;
             }
-            case 2: {
+            case ACTION_PLAYLISTS: {
                 activity.openActivity(PlayListActivity.class);
                 return;
             }
-            case 3: {
+            case ACTION_LIVE: {
                 activity.openMenu(R.id.menu_live);
                 return;
             }
-            case 4: {
+            case ACTION_SETTINGS: {
                 activity.openActivity(Utils.useSecondarySettings() ? SettingsSecondaryActivity.class : SettingsActivity.class);
                 return;
             }
-            case 5: {
+            case ACTION_SEARCH: {
                 activity.openActivity(SearchActivity.class);
                 return;
             }
-            case 6: {
-                AccountDialog accountDialog = new AccountDialog(activity);
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // The layout must be set before the findViewById calls below, since they look up
-                // views inside it; an id missing from the layout returns null and the matching
-                // setText call would throw.
-                accountDialog.setContentView(R.layout.dlg_account);
-                accountDialog.initViews();
-                accountDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                DatabaseHandler databaseHandler = new DatabaseHandler(activity);
-                // The header and the four fields filled next come from the WordModels record,
-                // while device key, MAC address and the expiry value come from AppInfoModel.
-                WordModels connection = databaseHandler.getWordModels();
-                AppInfoModel appInfo = databaseHandler.getAppInfo();
-                TextView txtUserAccount = accountDialog.findViewById(R.id.header_text);
-                TextView txtMacAddress = accountDialog.findViewById(R.id.txt_mac_address);
-                TextView txtDeviceKey = accountDialog.findViewById(R.id.txt_device_key);
-                TextView txtExpireDate = accountDialog.findViewById(R.id.str_expire);
-                TextView txtPlaylistExpiryDate =
-                        accountDialog.findViewById(R.id.str_playlist_expiry_date);
-                TextView txtMac = accountDialog.findViewById(R.id.mac);
-                TextView txtPlaylistExpire = accountDialog.findViewById(R.id.txt_playlist_expiry_date);
-                TextView txtExpire = accountDialog.findViewById(R.id.txt_expire);
-                TextView txtDevice = accountDialog.findViewById(R.id.txt_device);
-                txtUserAccount.setText(connection.getUser_account());
-                txtMacAddress.setText(connection.getMac_address());
-                txtDeviceKey.setText(connection.getDevice_key());
-                txtExpireDate.setText(connection.getExpire_date());
-                txtPlaylistExpiryDate.setText(connection.getPlaylist_expire_date());
-                txtDevice.setText(appInfo.getDevice_key());
-                txtMac.setText(appInfo.getMacAddress());
-                // The playlist expiry is looked up by the URL of the current playlist, so it
-                // follows whichever playlist is selected when the dialog opens.
-                txtPlaylistExpire.setText(
-                        databaseHandler.getPlaylistExpireDate(databaseHandler.getCurrentPlaylist().getUrl()));
-                // For example "2031-05-01" parses to getYear() 131 and is shown, while
-                // "9999-12-31" gives 8099 and is skipped; a null or unparsable value throws, the
-                // exception is swallowed, and the field keeps its layout text.
-                try {
-                    // getYear() counts from 1900, so dates from the year 2440 on are not shown
-                    if (dateFormat.parse(appInfo.getExpiredDate()).getYear() < 540) {
-                        txtExpire.setText(appInfo.getExpiredDate());
-                    }
-                } catch (Exception unused) {
-                }
-                accountDialog.show();
-                return;
-            }
-            case 7: {
-                ConfirmDialog exitDialog =
-                        new ConfirmDialog(activity, 4);
-                // The listener is assigned before show, so it is in place by the time the user
-                // answers the dialog; it is a HomeActionListener with action 3.
-                exitDialog.listener =
-                        new HomeActionListener(activity, 3);
-                exitDialog.show();
-                return;
-            }
-            case 8: {
+            case ACTION_ACCOUNT: {
+                showAccount(activity);
+                return;
+            }
+            case ACTION_EXIT: {
+                confirmExit(activity);
+                return;
+            }
+            case ACTION_RELOAD: {
                 activity.reloadContent();
                 return;
             }
-            case 9: {
+            case ACTION_MOVIES: {
                 activity.openMenu(R.id.menu_movie);
                 return;
             }
-            case 10: {
+            case ACTION_SERIES: {
                 activity.openMenu(R.id.menu_series);
                 return;
             }
